When a tapped link cannot be handed to another app, the web view does nothing at all. A malformed link, a link no installed app can handle, or an app that disappears before its prompt is accepted all end silently. In the last case, a failed launch from the prompt's button can crash the app. When a target resolves but its label cannot be read, the prompt is never shown.

Users should get a short, readable message saying the link could not be opened and roughly why. The page should stay usable, and when the target is known the prompt should still appear even if its label cannot be read.

Right now shouldOverrideUrlLoading wraps the whole external-link branch in a try with a catch that ignores every Exception. Whatever goes wrong there, the method returns true. The WebView does not navigate, nothing opens and nothing is shown. From the user's side, the tap was simply eaten. The same pattern repeats in showOpenAppPopup, whose body is also wrapped in a catch that swallows everything.

There are several concrete failure routes hidden behind those catches. Intent.parseUri throws URISyntaxException for a link that is not a valid intent URI. The two direct activity.startActivity calls in the else branch throw ActivityNotFoundException when nothing on the device handles the action and data. Inside showOpenAppPopup, intent.resolveActivity(pm) returns null when no activity matches. The chained getPackageName() then throws a NullPointerException, which the catch hides. getApplicationInfo can also throw PackageManager.NameNotFoundException. That is enough to abort the whole prompt, even though the package name was already known and could simply serve as the label.

There is also a path that fails without any exception. When the intent-URI branch finds targetAppList empty, the if has no else, so the method falls through to return true and drops the tap.

launchIntent has the opposite problem. It has no handling at all. It is called from OpenIntentClickListener when the user presses the launch button in the prompt. Up to five seconds can pass between the prompt appearing and the press, which is long enough for the target app to be uninstalled or disabled. If startActivity or startActivityIfNeeded then throws ActivityNotFoundException, or SecurityException for a non-exported activity, the exception is thrown inside a click handler and takes the app down.

I want one small private helper that shows a Toast with a message, and I want each failure to call it with a specific text. A Toast fits the existing behaviour. The link prompt is already a transient PopupWindow at the bottom of the screen, and a Toast does not block the page the way an AlertDialog would. The helper skips showing anything when activity.isFinishing(), because the activity may be going away while a delayed click or callback arrives. Toast and ActivityNotFoundException come from the platform the file already builds on, and URISyntaxException is standard Java, so the only new requirements are imports.

I am not routing these messages through StringDecoder.decode. I cannot add entries to whatever table it reads, and nothing new should depend on what an empty argument produces. Plain literals are the honest option here.

In shouldOverrideUrlLoading I split the single catch into three. URISyntaxException means the link itself is malformed. ActivityNotFoundException means nothing on the device can open it. Anything else gets a generic "could not be opened" message. I keep the catch-all, because other runtime failures are possible from the intent machinery and the existing contract of always returning true must hold. The empty targetAppList case gets an else that reports that no installed app can open the link. The method still returns true in every one of these cases, so the WebView's navigation behaviour is unchanged and only the feedback differs.

For showOpenAppPopup, I resolve the ComponentName once and check it for null. If it is null, I show the same "no installed app" message and return before inflating anything. The label lookup moves into its own try. On NameNotFoundException it falls back to the package name, so the prompt still appears with something recognisable instead of vanishing. I also reuse the pm already fetched rather than calling activity.getPackageManager() twice more. That is the same object, so behaviour does not change. The outer catch stays, but it now reports that the prompt could not be shown instead of failing silently. This covers the inflate or showAtLocation path failing, for example if the window token is gone. I considered launching the intent directly when the prompt fails, but that would open another app without the confirmation the prompt exists to ask for.

launchIntent keeps its public signature, which OpenIntentClickListener relies on. Its existing branching on useNewTask moves inside a try that catches ActivityNotFoundException and SecurityException and reports each with its own message. Callers pass the same Intent and get the same launch when it succeeds. The only difference is that a failed launch now produces a message instead of an uncaught exception. I leave the boolean result of startActivityIfNeeded alone. A false result there means the activity would be the current one, which is not an error worth telling the user about.

Take a link that goes down the Intent.parseUri path but contains an illegal character in its fragment. Today parseUri throws URISyntaxException, the catch ignores it, the method returns true and the screen does nothing. Afterwards it still returns true, and the user sees a Toast saying the link is malformed. Now take a well-formed intent URI whose package is not installed. queryIntentActivities returns an empty list, so today nothing happens at all. Afterwards the else branch shows "No installed app can open this link." and the method again returns true.

Some edge cases need care. The ActivityNotFoundException catch must come before the general Exception catch or it will not compile. URISyntaxException is checked and only Intent.parseUri throws it inside that try, so catching it there is legal. Because showOpenAppPopup has its own catch-all, failures inside it never reach the new catches in shouldOverrideUrlLoading, so there are no double messages. Repeated taps on a dead link each produce a Toast, but they queue rather than stack visually, which is acceptable.

A test should cover four cases. A malformed intent URI should still return true and show the malformed message. An intent URI with no resolving activity should show the no-app message. The prompt should still appear with the package name as its label when getApplicationInfo fails. And launchIntent, given an intent whose target has gone away, should not throw but should show the unavailable message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import mt.bzyapp.webapp.MainActivity;
@@ -103,6 +107,8 @@
                 if (targetAppList.size() > 0) {
                     useNewTask = true;
                     showOpenAppPopup(intentInt, url);
+                } else {
+                    showError("No installed app can open this link.");
                 }
             } else {
                 Intent intent = new Intent(StringDecoder.decode(""));
@@ -120,7 +126,12 @@
                     showOpenAppPopup(intent, url);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (URISyntaxException e) {
+            showError("This link is malformed and cannot be opened.");
+        } catch (ActivityNotFoundException e) {
+            showError("No installed app can open this link.");
+        } catch (Exception e) {
+            showError("This link could not be opened.");
         }
 
         return true;
@@ -129,9 +140,20 @@
     private void showOpenAppPopup(final Intent intent, final String url) {
         try {
             PackageManager pm = activity.getPackageManager();
-            String packageName = intent.resolveActivity(pm).getPackageName();
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
-            appLabel = new StringBuffer().append(" ").append(info.loadLabel(activity.getPackageManager()).toString()).toString();
+            ComponentName target = intent.resolveActivity(pm);
+            if (target == null) {
+                showError("No installed app can open this link.");
+                return;
+            }
+            String packageName = target.getPackageName();
+            String label;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                label = info.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            appLabel = new StringBuffer().append(" ").append(label).toString();
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View popUpView = layoutInflater.inflate(R.layout.popup_launch, null);
             final PopupWindow linkPopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,15 +166,27 @@
             Handler handler = new Handler();
             handler.postDelayed(new PopupAutoDismissTask(this, linkPopup), 5000);
             linkPopup.showAtLocation(popUpView, Gravity.BOTTOM, 0, 300);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            showError("Could not show the prompt to open this link in another app.");
         }
     }
 
     public void launchIntent(Intent intent) {
-        if (useNewTask) {
-            activity.startActivityIfNeeded(intent, -1);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (useNewTask) {
+                activity.startActivityIfNeeded(intent, -1);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("The app for this link is no longer available.");
+        } catch (SecurityException e) {
+            showError("The app for this link cannot be opened from here.");
         }
     }
+
+    private void showError(String message) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
